When the blur-background layout lacks several required views, binding it reports only the first one. Someone repairing a layout variant has to fix one id, run the screen again and then learn about the next.

A failed bind should name every view that the affected binding is missing, in one NullPointerException. If gaps exist at several levels, the screen's own views are reported before those in its nested content. Missing views are also reported ahead of a child view of the wrong type. With a single missing view the message text stays as it is, and complete layouts bind as before.

In the present code, BlurBgBinding.bind calls view.require directly inside each constructor argument after the root. require calls findViewById and throws a NullPointerException as soon as the result is null. Kotlin evaluates the arguments from left to right, so the first missing id ends the call and the remaining ids are never looked up.

BlurBgImageContainerBinding.bind has the same shape. It resolves blurBgView, imgOriginal and gpuImageView inside with(BlurBgBinding), and a missing blurBgView hides the state of the other two.

Take an activity_blur_bg variant that has lost both btnCompare and bottomBar. Under the present lines, the message is "Missing required view with ID: " followed by the resource name of btnCompare, and nothing hints at bottomBar. Once btnCompare is restored, the next run fails on bottomBar. The activity creates its binding through BlurBgBinding.inflate inside a lazy property, so each of these rounds means getting as far as the first use of that property.

The cause is that looking up and constructing are one step. The constructor parameters are non-null, so there is nothing sensible to pass for a view that does not exist, and require has no choice but to throw. To name every gap, I have to perform all lookups of a binding first, then decide whether they succeeded, and only then call the constructor.

I put the first two steps into a small private class, BlurBgViewLookup. Its find method runs findViewById immediately, records the id if the result is null, and returns a Lazy that hands out the view later. Its verify method throws if any id was recorded. Each bind that uses it then consists of find calls, one verify call and the constructor call.

Returning a Lazy lets me write the lookups as delegated locals, so after verify each name reads as a plain non-null view. The obvious alternative is to let find return a nullable view and put !! on every argument. That would scatter thirteen assertions through BlurBgBinding.bind, each of which looks like a possible failure although verify has already ruled it out. The delegate keeps that assertion in one place, as checkNotNull inside find.

Another option is to keep the require calls and check a separate table of ids before them. It would leave the constructor call untouched, but every id would then be listed twice, and a view added to one list could be forgotten in the other. With find, the lookup that records a gap is the same one that supplies the view, so there is no second list to maintain.

The message deserves care, because a single missing view should read exactly as it does today. I move its construction into a private extension, missingViews, which joins the resource names with a comma and a space. For one id this yields the old text. For the example above, the new message is the same prefix, then the name of btnCompare, a comma and a space, and the name of bottomBar. The names appear in the order of the find calls, which follows the order of the constructor parameters.

require stays where it is, with the same signature, and builds its exception through missingViews. It still suits BlurBgContentBinding, where I use it for a lone lookup that has nothing to collect. It is also internal, so other code in the module could be calling it. Its comment says that the nested bindings need with(BlurBgBinding), and that is no longer true of the image container, so the comment has to name BlurBgContentBinding alone.

I collect per binding and not across the whole tree. BlurBgBinding.bind verifies its own thirteen ids and only then binds the content subtree. A shared collector would need a way to prepare the nested bindings without constructing them, which is a lot of machinery for a handful of ids. The price is that gaps at two levels still take two rounds.

That choice also changes which gap is reported first. Suppose that imgOriginal and bottomBar are both missing. Today the content subtree is bound as the third argument, so the exception names imgOriginal. With the new order, the screen's ids are verified first, so it names bottomBar, and imgOriginal follows once that is fixed. I state this order in the comment on bind, because someone comparing the layout with the message should know that deeper gaps may remain.

Types behave almost as before. findViewById does not check the type argument at run time, so a view of the wrong class still ends in a ClassCastException, now at the point where the delegate is read for the constructor. This means that a missing view wins over a mistyped one that precedes it in the list. The cast of the root remains the first thing each bind does, so a wrong root type fails before any lookup, as it does now.

For a complete layout the result is the same: each id is looked up once from the same starting view, and the same views reach the same constructor positions. The additional cost is one small list and one Lazy per view, which is negligible next to inflating the layout. I use LazyThreadSafetyMode.NONE because the delegates are locals that never leave the call, so locking would serve no purpose.

A test should bind a LinearLayout without btnCompare and bottomBar and check that the single NullPointerException contains both names in that order. A second case with only bottomBar missing should pin the exact old text. A third should bind an image container that lacks imgOriginal and gpuImageView and expect both names. Finally, a layout with gaps at both levels should report only the screen's own ids, and a complete one should yield fields identical to the views found by id.

@@ -1,7 +1,8 @@
 /*
  * Wraps the activity_blur_bg tree in three typed bindings: the screen, its included content area
  * and that area's image stack. inflate inflates the root and optionally attaches it, then bind
- * resolves every id through require, which throws a NullPointerException naming the missing id.
+ * resolves every id. If a binding lacks any views, a single NullPointerException names all of
+ * them.
  */
 package ixvelio.app.remove.screen.blurbg
 
@@ -18,6 +19,30 @@
 import ixvelio.app.remove.R
 import ixvelio.app.remove.customview.EditorBottomBar
 import ixvelio.app.remove.customview.EditorTopAppBar
+
+/**
+ * Resolves the ids of one binding under root. Missing ids are collected instead of failing one by
+ * one, so verify has to run before any of the returned delegates is read.
+ */
+private class BlurBgViewLookup(private val root: View) {
+    private val missingIds = mutableListOf<Int>()
+
+    /** Searches immediately. The delegate only hands out what was found. */
+    fun <T : View> find(id: Int): Lazy<T> {
+        val view: T? = root.findViewById<T>(id)
+        if (view == null) missingIds += id
+        return lazy(LazyThreadSafetyMode.NONE) { checkNotNull(view) }
+    }
+
+    /** Throws one exception naming every missing id, in the order of the find calls. */
+    fun verify() {
+        if (missingIds.isNotEmpty()) throw root.missingViews(missingIds)
+    }
+}
+
+/** Shared by require and the lookup, so that a single missing id reads the same from both. */
+private fun View.missingViews(ids: List<Int>) =
+    NullPointerException("Missing required view with ID: " + ids.joinToString { resources.getResourceName(it) })
 
 /** View binding of the blur-background screen (R.layout.activity_blur_bg). */
 class BlurBgBinding(
@@ -59,33 +84,52 @@
 
         /**
          * Arguments are positional. The content subtree is bound by BlurBgContentBinding, which in
-         * turn binds the image container.
+         * turn binds the image container. The screen's own ids are verified before that, so gaps in
+         * the content subtree are reported only once the screen itself is complete.
          */
         @JvmStatic
-        fun bind(view: View): BlurBgBinding = BlurBgBinding(
-            view as LinearLayout,
-            view.require(R.id.topAppBar),
-            BlurBgContentBinding.bind(view.require(R.id.content)),
-            view.require(R.id.blurBgView),
-            view.require(R.id.btnCompare),
-            view.require(R.id.intensitySlider),
-            view.require(R.id.intensitySliderGroup),
-            view.require(R.id.filterActions),
-            view.require(R.id.btnClearFilter),
-            view.require(R.id.btnEditMask),
-            view.require(R.id.noBlurItem),
-            view.require(R.id.noBlurThumbnail),
-            view.require(R.id.blurFilterList),
-            view.require(R.id.bottomBar),
-        )
+        fun bind(view: View): BlurBgBinding {
+            val root = view as LinearLayout
+            val views = BlurBgViewLookup(root)
+            val topAppBar by views.find<EditorTopAppBar>(R.id.topAppBar)
+            val content by views.find<View>(R.id.content)
+            val blurBgView by views.find<BlurBgView>(R.id.blurBgView)
+            val btnCompare by views.find<ImageView>(R.id.btnCompare)
+            val intensitySlider by views.find<Slider>(R.id.intensitySlider)
+            val intensitySliderGroup by views.find<Group>(R.id.intensitySliderGroup)
+            val filterActions by views.find<View>(R.id.filterActions)
+            val btnClearFilter by views.find<ImageView>(R.id.btnClearFilter)
+            val btnEditMask by views.find<ImageView>(R.id.btnEditMask)
+            val noBlurItem by views.find<FrameLayout>(R.id.noBlurItem)
+            val noBlurThumbnail by views.find<ImageView>(R.id.noBlurThumbnail)
+            val blurFilterList by views.find<EpoxyRecyclerView>(R.id.blurFilterList)
+            val bottomBar by views.find<EditorBottomBar>(R.id.bottomBar)
+            views.verify()
+            return BlurBgBinding(
+                root,
+                topAppBar,
+                BlurBgContentBinding.bind(content),
+                blurBgView,
+                btnCompare,
+                intensitySlider,
+                intensitySliderGroup,
+                filterActions,
+                btnClearFilter,
+                btnEditMask,
+                noBlurItem,
+                noBlurThumbnail,
+                blurFilterList,
+                bottomBar,
+            )
+        }
 
         /**
          * A member extension of the companion, so it is callable only with the companion as
-         * receiver, hence with(BlurBgBinding) in the nested bindings. T is inferred from the
+         * receiver, hence with(BlurBgBinding) in BlurBgContentBinding. T is inferred from the
          * parameter it fills.
          */
         internal fun <T : View> View.require(id: Int): T = findViewById<T>(id)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+            ?: throw missingViews(listOf(id))
     }
 }
 
@@ -117,13 +161,14 @@
 
     companion object {
         @JvmStatic
-        fun bind(view: View): BlurBgImageContainerBinding = with(BlurBgBinding) {
-            BlurBgImageContainerBinding(
-                view as FrameLayout,
-                view.require(R.id.blurBgView),
-                view.require(R.id.imgOriginal),
-                view.require(R.id.gpuImageView),
-            )
+        fun bind(view: View): BlurBgImageContainerBinding {
+            val root = view as FrameLayout
+            val views = BlurBgViewLookup(root)
+            val blurBgView by views.find<BlurBgView>(R.id.blurBgView)
+            val imgOriginal by views.find<ImageView>(R.id.imgOriginal)
+            val gpuImageView by views.find<GPUImageView>(R.id.gpuImageView)
+            views.verify()
+            return BlurBgImageContainerBinding(root, blurBgView, imgOriginal, gpuImageView)
         }
     }
 }
